When a revision is submitted with an image, any trouble preparing that image is swallowed and the revision is sent anyway. If there is no cropped bitmap, or compression throws, the request goes out with no image part. If the compressed file is missing, a placeholder text part goes out instead. Either way the server accepts a revision that was meant to carry a picture, and the user sees the success page. Image revisions should only be sent together with their image. If the image cannot be prepared, the user should get the same error, hidden loading and page-0 routing as a failed request.

Today `submitRevision` has two branches. When `withImage` is true, it builds a `MultipartBody.Part` inside a try block and then always calls the image overload of `revised`. The try block compresses `S_TrimActivity.resultBitmap` into a timestamped `_original.jpg` under the camera cache dir. It then checks the file and either wraps it as the `payfile` form field or, if the file does not exist, wraps a plain-text body "description speaking" as the part. The catch only prints the stack trace. After the try/catch, `app.subscribe(... revised(..., imagePart), ...)` runs unconditionally.

This means a failed image preparation never stops the submission. There are two visible outcomes. If anything in the try block throws, `imagePart` is still `null`, and `revised` is called with a null part. That could be a null static bitmap, a compression failure, or a `null` path passed to `new File`. The HTTP layer most likely omits a null part, so the server probably receives a revision without any image at all. If compression returns a path whose file is not there, the placeholder text part is attached, and it is equally not the image. Either way the request may well succeed with `rtnCode == 0`. The observer then routes the listener to page 1, clears `S_TrimActivity.resultBitmap` and hides loading. The user is told the image revision worked when the server never got the image.

Here is a concrete case under the present lines. Take `withImage == true` with `S_TrimActivity.resultBitmap == null`. `ImageUtil.compressPic(null, path)` either throws or returns something. If it returns, `S_TrimActivity.resultBitmap.isRecycled()` then throws a NullPointerException, and either exception is caught and printed. `imagePart` stays `null`, `revised(schoolId, studentId, stuno, contentDes, url, questionType, knowPoint, difficult, null)` is subscribed, and a return code of 0 sends the listener to page 1. Second case: the bitmap is fine but the compressed file is absent. Then `MultipartBody.Part.create(descriptioin)` is sent, and again a 0 return code means page 1.

The wanted rule is simple. An image revision goes out only with the image. If the image cannot be produced, the user sees exactly what a failed request produces. That existing failure treatment lives in both observers' `onError`: show the error through `UiHelper.showError` when the view is there, and, only when both listener and view are non-null, hide loading and send the listener to page 0. The header comment promises "page 0 on failure or error", and a missing image is such a failure.

I want the image preparation out of the middle of `submitRevision`, in a private method that either returns a real `payfile` part or throws. It checks up front that there is a bitmap and that it is not recycled, since a recycled bitmap cannot be compressed. It compresses as before, to the same cache directory and the same `System.currentTimeMillis() + "_original.jpg"` naming. It throws when the returned path is null or the file does not exist. The part itself is built exactly as now: media type `multipart/form-data`, field name `payfile`, file name `file.getName() + ".jpg"`. The server therefore sees the same request whenever an image is actually sent. Only the cases that sent no image stop sending anything.

The placeholder-text fallback goes away together with its comment. It existed so "the request still carries a part", but a part that is not the image is precisely the silent substitution I am removing. I considered keeping it and merely logging. That would leave the server storing image-less revisions flagged as image submissions, so I treat a missing file as a failure like the others.

The old `if (S_TrimActivity.resultBitmap.isRecycled()) { S_TrimActivity.resultBitmap.recycle(); }` only recycles an already recycled bitmap, so it never does anything. With the new up-front check rejecting a recycled bitmap, that block is dead. I drop it rather than carry dead code into the new method. I deliberately do not turn it into a real recycle of a live bitmap. The success handler's comment says the static bitmap stays available after a failed upload, and recycling it before the request would break that.

The new method declares `throws Exception` rather than just `IOException`. I only know that `ImageUtil.compressPic` was called inside a `catch (Exception e)`, so it may declare checked exceptions I cannot name here. A broader `throws` keeps the call site compiling whatever it declares. My own failure signals are `IOException`s with short messages, which needs the `java.io.IOException` import.

In `submitRevision`, the try block shrinks to a single assignment from the new method. The catch keeps `e.printStackTrace()` and then reports the failure and returns before any subscription is made. Returning early means `revised` is never called for a broken image, and neither observer is created. So the success branch cannot clear `S_TrimActivity.resultBitmap` or route to page 1.

For the failure report I extract the body of `onError` into a small private method taking the throwable and the listener. Both observers' `onError` call it and then still set `disposable = null` themselves. I prefer this to copying the same eight lines a third time into the catch block. The pre-submit failure and the network failure then go through one piece of code, and they cannot drift apart. The hide-loading condition stays exactly as it is: only when listener and view are both non-null. I am not touching `handleResult` in either observer, and its success and non-zero branches stay as they are. I also leave the two observers otherwise separate, because they still differ in whether the bitmap is cleared on success.

The header comment at the top of the file has to describe the new branch. It says that nothing is submitted when the image cannot be prepared and that this is reported like a request error. The sentence about page 1, page 0 and when loading is hidden stays true. The comment about `payfile` moves with the part construction.

For callers, the signature of `submitRevision` is unchanged, and so is its behaviour whenever an image is prepared successfully. `BigSubjectDoingFragment` constructs the presenter with itself as the view and calls `submitRevision`. It probably shows loading before the call and relies on `hideLoading` plus the page callback afterwards. On the new failure path it gets exactly the callbacks it already handles for a network error, just synchronously, before `submitRevision` returns. Whether `UiHelper.showError` renders an `IOException`'s message or a generic text probably depends on its implementation. It accepts a `Throwable`, since `onError` already passes one.

Edge cases I want to keep in mind follow. A null `listener` or null `view` on the failure path: `showError` runs only with a view, and `hideLoading`/`onPageSelected` only with both, exactly as in `onError`. A bitmap that compresses but whose file vanishes before the check is reported as a failure. `withImage == false` is untouched and never looks at the bitmap. A failure leaves `S_TrimActivity.resultBitmap` in place, so the user can retry, consistent with the existing comment.

A test should cover several cases. With `withImage` true and a null static bitmap, the API's `revised` is never invoked, `hideLoading` is called once and the listener receives page 0. The same should hold when compression yields a path with no file behind it, and when the bitmap is already recycled. With a valid bitmap, the part's field name should still be `payfile` with the `.jpg`-suffixed file name, and a 0 return code should still lead to page 1 with the bitmap cleared. The no-image branch should behave exactly as before.

@@ -2,13 +2,16 @@
  * Submits a revision for the current child, using the school id, student id and student number
  * taken from the application's StudentCase at construction. With withImage, the cropped bitmap
  * from S_TrimActivity is compressed to a timestamped JPEG in the camera cache and attached as a
- * multipart part; otherwise the overload of revised without an image is called. Both paths report
- * back through the PageSelectListener: page 1 on return code 0 and page 0 on failure or error, and
- * they hide loading only when both the view and the listener are non-null.
+ * multipart part; otherwise the overload of revised without an image is called. If the image cannot
+ * be prepared (no usable cropped bitmap, or no compressed file written), nothing is submitted and the
+ * failure is reported like a request error. Both paths report back through the PageSelectListener:
+ * page 1 on return code 0 and page 0 on failure or error, and they hide loading only when both the
+ * view and the listener are non-null.
  */
 package net.alvinor.student.clean.presentation.presenter;
 
 import java.io.File;
+import java.io.IOException;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -53,27 +56,12 @@
         MultipartBody.Part imagePart = null;
         if (withImage) {
             try {
-                //---本地原图压缩
-                String path = StudentApplication.getInstance().getCache().getCameraCacheDir() + File.separator + System.currentTimeMillis() + "_original.jpg";
-                path = ImageUtil.compressPic(S_TrimActivity.resultBitmap, path);
-
-                if (S_TrimActivity.resultBitmap.isRecycled()) {
-                    S_TrimActivity.resultBitmap.recycle();
-                }
-
-                File file = new File(path);
-                // Used as a plain-text body when the compressed file does not exist, so the
-                // request still carries a part.
-                RequestBody descriptioin = RequestBody.create(MediaType.parse("multipart/form-data"), "description speaking");
-                if (file.exists()) {
-                    RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                    // The image is sent under the form field "payfile".
-                    imagePart = MultipartBody.Part.createFormData("payfile", file.getName() + ".jpg", requestBody);
-                } else {
-                    imagePart = MultipartBody.Part.create(descriptioin);
-                }
+                imagePart = buildImagePart();
             } catch (Exception e) {
                 e.printStackTrace();
+                // Without the image the revision would be incomplete, so nothing is submitted.
+                reportFailure(e, listener);
+                return;
             }
 
             app.subscribe(app.getStudentAPI().revised(currentChild.getSchoolId(), currentChild.getStudentId(), currentChild.getStuno(),
@@ -106,14 +94,7 @@
                 }
                 @Override
                 public void onError(Throwable e1) {
-                    if (view != null) {
-                        UiHelper.showError(view, e1);
-                    }
-                    if (listener != null && view != null) {
-                        view.hideLoading();
-                        // Errors route the listener to page 0, the same as a non-zero return code.
-                        listener.onPageSelected(0);
-                    }
+                    reportFailure(e1, listener);
                     disposable = null;
                 }
                 @Override
@@ -152,13 +133,7 @@
 
                 @Override
                 public void onError(Throwable e1) {
-                    if (view != null) {
-                        UiHelper.showError(view, e1);
-                    }
-                    if (listener != null && view != null) {
-                        view.hideLoading();
-                        listener.onPageSelected(0);
-                    }
+                    reportFailure(e1, listener);
                     disposable = null;
                 }
 
@@ -167,6 +142,43 @@
                     disposable = null;
                 }
             });
+        }
+    }
+
+    /**
+     * Compresses the cropped bitmap from S_TrimActivity to a timestamped JPEG in the camera cache
+     * and wraps it as the multipart part of the revision.
+     * @throws Exception if there is no usable bitmap or the compressed file was not written
+     */
+    private MultipartBody.Part buildImagePart() throws Exception {
+        if (S_TrimActivity.resultBitmap == null || S_TrimActivity.resultBitmap.isRecycled()) {
+            throw new IOException("No cropped image to upload");
+        }
+        //---本地原图压缩
+        String path = StudentApplication.getInstance().getCache().getCameraCacheDir() + File.separator + System.currentTimeMillis() + "_original.jpg";
+        path = ImageUtil.compressPic(S_TrimActivity.resultBitmap, path);
+
+        File file = path == null ? null : new File(path);
+        if (file == null || !file.exists()) {
+            throw new IOException("Compressed image was not written");
+        }
+        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        // The image is sent under the form field "payfile".
+        return MultipartBody.Part.createFormData("payfile", file.getName() + ".jpg", requestBody);
+    }
+
+    /**
+     * Shows the error and routes the listener to page 0; loading is hidden only when both the view
+     * and the listener are non-null.
+     */
+    private void reportFailure(Throwable e, PageSelectListener listener) {
+        if (view != null) {
+            UiHelper.showError(view, e);
+        }
+        if (listener != null && view != null) {
+            view.hideLoading();
+            // Errors route the listener to page 0, the same as a non-zero return code.
+            listener.onPageSelected(0);
         }
     }
 
